When an update is installed, the progress bar fills during the download and then stops while the zip is unpacked. Only the tip text changes to the unpacking message. A large resource package can take a noticeable time to extract on slower devices. During that time the bar sits at its last download value, and the game can look frozen just before it starts.

Extraction should report its own progress through the same loading bar the download uses, so the user can see the unpacking advance until the update is fully written. Nothing else about the update flow should change.

Today the only progress reporting in the update flow is in downloadFile. Its loop calls MainActivity.m_pContext.setLoadProgress(downloadedBytes, fileSize) after every 8 KB block. DownloadRemoteZip then switches the tip to the unpacking message and calls extractZipFile. That method walks the zip entries and hands each file to unZipFile, which copies it in 4 KB chunks without telling the UI anything. So the bar shows whatever the last download call left, usually full, for the whole extraction. The problem is simply that no code path reports extraction progress.

The download loop already sets the pattern. It calls setLoadProgress with two ints, a done count and a total, on each buffer. I want extraction to use the same call, so whatever the activity draws for the download works unchanged for the unzip. The bar restarts from zero when unpacking begins. That is the one thing a user will notice, and it matches the tip text changing at the same moment.

For the total I prefer uncompressed bytes over entry counts. A package often mixes many tiny config files with a few large textures. Counting entries would jump through the small files and then stall on a big one, which is the same frozen look I am trying to remove. ZipFile reads the central directory, so ZipEntry.getSize is usually known before anything is copied. I can sum it for all non-directory entries in one pass over zip.entries() before the main loop starts. If any file entry reports a size below zero, or the known sizes sum to zero, I fall back to counting entries against zip.size(). That count includes directory entries, so the per-entry step runs for directories too. With either basis the bar ends exactly at its total.

The state lives in three fields next to isUnZipFail: the total, the amount done so far, and a flag for count mode. Passing them as parameters through extractZipFile and unZipFile would change signatures that exist only to copy data, while the instance already carries per-run state such as localVer and mLastRemoteVer. A new helper resets these fields and computes the total. It is called right after the ZipFile is opened, so a second run on the same instance starts clean. It also reports the starting point, so the bar visibly resets to zero before the first entry is written.

The updates go in two places. In byte mode, unZipFile adds each chunk's length to the done count and reports, mirroring the download loop's per-buffer reporting. In count mode, extractZipFile bumps the count once per entry, after the file or directory branch. The two cases are exclusive, so nothing is counted twice.

A second helper does the reporting. It has to hand ints to setLoadProgress, because that is the form the existing call shows it accepts. An uncompressed total above Integer.MAX_VALUE would overflow a cast. So the helper shifts both values right by 10 bits until the total fits. That keeps the ratio and avoids changing the call. The helper also clamps done to total, because the stored size of an entry is only metadata and the actual stream could run longer. When the total is zero it reports nothing, which covers an empty zip. That way it never passes a zero total that the activity might divide by.

Take an example zip with one directory, a 3000-byte file and a 6000-byte file. Under the present code, the bar shows the final download call, fileSize of fileSize, for the whole extraction. Under the new lines, the reset reports 0 of 9000. The first file fits in one 4096-byte read, giving 3000 of 9000. The second file's reads give 7096 of 9000 and then 9000 of 9000. The directory entry adds nothing in byte mode.

Now suppose one of those files reports a size of -1. Count mode takes over with a total of 3, and the bar steps through 1 of 3, 2 of 3 and 3 of 3 in entry order, directory included. For a total of three billion bytes, one shift gives about 2.9 million as the total, and done is shifted the same way.

Failure handling stays exactly as it is. If the path check throws, or makeDirs fails, the catch in extractZipFile still sets isUnZipFail, shows the same tip and rethrows. The bar simply stops wherever extraction reached. The version file is still rewritten only after a successful DownloadRemoteZip. The comment on unZipFile needs to mention that it now reports progress.

A test should check that byte-mode reports rise monotonically and end with done equal to total. It should also check that a zip with an unknown entry size falls back to entry counts, that an empty zip makes no report, and that a total above the int range is scaled rather than passed as a negative number.

@@ -46,6 +46,10 @@
     private String mLastRemoteVer = null;
     private String localVer = null;
     private boolean isUnZipFail = false;
+    // 解压进度
+    private long mUnzipTotal = 0;
+    private long mUnzipDone = 0;
+    private boolean mUnzipByCount = false;
     ArrayList<String> mHotVerNameList = null;
 
     private static final String VER_FILE_NAME = "version.txt";
@@ -329,6 +333,7 @@
     {
         try{
             ZipFile zip = new ZipFile(zipFile);
+            prepareUnzipProgress(zip);
             Enumeration<? extends ZipEntry> e = zip.entries();
             
             // 如果当前资源目录不存在，创建
@@ -370,6 +375,11 @@
                 {
                     new File(destFilePath).mkdir();
                 }
+                if (mUnzipByCount)
+                {
+                    mUnzipDone++;
+                    reportUnzipProgress();
+                }
             }
             zip.close();
         } catch (Exception e){
@@ -394,7 +404,8 @@
     private void unZipFile(ZipFile zipFile, ZipEntry entry, String destFilePath) throws IOException
     {
 
-        // Copies the entry in 4 KB chunks; an existing file at destFilePath is overwritten.
+        // Copies the entry in 4 KB chunks; an existing file at destFilePath is overwritten. In
+        // byte mode every chunk is added to the extraction progress.
         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
         byte[] buffer = new byte[4096];
         FileOutputStream fos = new FileOutputStream(destFilePath);
@@ -403,6 +414,11 @@
         while ((b = bis.read(buffer)) != -1)
         {
             bos.write(buffer, 0, b);
+            if (!mUnzipByCount)
+            {
+                mUnzipDone += b;
+                reportUnzipProgress();
+            }
         }
         bos.close();
         bis.close();
@@ -442,6 +458,59 @@
 
 
 
+    // 计算解压总量: uncompressed bytes of all files, or the entry count when any size is unknown
+    private void prepareUnzipProgress(ZipFile zip)
+    {
+        mUnzipDone = 0;
+        mUnzipTotal = 0;
+        mUnzipByCount = false;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0)
+            {
+                mUnzipByCount = true;
+                break;
+            }
+            mUnzipTotal += size;
+        }
+        if (mUnzipByCount || mUnzipTotal == 0)
+        {
+            mUnzipByCount = true;
+            mUnzipTotal = zip.size();
+        }
+        reportUnzipProgress();
+    }
+
+    // 更新解压进度
+    private void reportUnzipProgress()
+    {
+        long done = mUnzipDone;
+        long total = mUnzipTotal;
+        if (total <= 0)
+        {
+            return;
+        }
+        // setLoadProgress gets the same int pair as the download, so a larger total is scaled
+        // down by 1024 until it fits, keeping the ratio.
+        while (total > Integer.MAX_VALUE)
+        {
+            done >>= 10;
+            total >>= 10;
+        }
+        if (done > total)
+        {
+            done = total;
+        }
+        MainActivity.m_pContext.setLoadProgress((int) done, (int) total);
+    }
+
     private void makeDirs(File filePath) throws Exception
     {
         boolean bFolder = filePath.exists();
